Each grey shape in the invoice history placeholder is a plain filled pill or circle, yet it is drawn by clipping a rectangle, so all four shapes in a row get a graphics layer of their own. The row also rebuilds the same corner shapes and fixed-size modifiers every time it is composed. The placeholder appears while the app is busy loading, so it should cost as little as possible to compose and draw. Make it cheaper, keeping the sizes, positions, colours and rounded look as they are now, and leaving both public composables callable as before.

Every placeholder in the row follows the same pattern: a `Box` gets a size, then `.clip(RoundedCornerShape(FIFTY_PERCENT))`, then `.background(shimmerColor)`. The result is a pill for the three bars and a circle for the icon. The route to that result is more expensive than it needs to be, because `clip` in Compose is a `graphicsLayer` with `clip = true` and the given shape. Each of the four boxes therefore owns a layer whose only job is to cut the corners off a rectangle of one flat colour.

A clip layer is worth its price when the content has to be cut to an outline, as with an image or a ripple. These boxes have no children and no input handling, so the background fill is all there is to cut. `Modifier.background` already accepts a shape and fills the outline of that shape directly. Passing the shape there gives the same pill without a layer, and this is the main saving.

The second cost is in composition. Each run of the row's body constructs four `RoundedCornerShape` objects with the same 50 percent corners, and it rebuilds the `width` and `height` elements for the bars from literals. None of these values depends on the theme, on a parameter or on state. The row takes no parameters, so Compose can probably skip it on most recompositions, and the allocations matter mainly on first composition and whenever several rows are created together. That first composition is exactly the moment a loading placeholder has to get through quickly.

I keep one `PlaceholderShape` at file level and pass it to `background` in all four boxes. The three bar sizes become file-level modifiers, `TitleBarModifier`, `SubtitleBarModifier` and `AmountBarModifier`, and composition only appends the background to them. The background itself has to stay inside the composable, because `shimmerColor` most likely comes from the theme and must follow a theme change. The icon keeps its inline `size` call for the same reason, since it reads `YettelTheme.dimensions.iconSize.small`.

Take the title bar on a screen with density 3. Its 110 by 16 dp become 330 by 48 pixels, and 50 percent of the shorter side gives a corner radius of 24 pixels. Today the box creates a layer of 330 by 48 pixels with that rounded outline as its clip, and then fills the full rectangle inside it. With the shape passed to `background`, the box issues one rounded rectangle fill of 330 by 48 pixels with radius 24, and `clip` contributes no layer. The amount bar works the same way: 60 by 14 dp become 180 by 42 pixels with a radius of 21, before and after.

Counted per row, the four clip layers drop to zero, and the four shape objects built on each composition drop to none after the shared one exists. If a caller stacks ten rows, that is forty clip layers fewer. I have not measured the effect, and for a single row I expect it to be modest. Still, the saving needs no extra state and leaves the row simpler to read.

Hoisting only the shape while keeping `clip` would be a smaller step, but it would save the cheap part and leave the layers in place. Wrapping the shape and the modifiers in `remember` would also avoid rebuilding them, but it adds slots and a lookup to every row instance for values that are constant across the whole app. A file-level `val` is initialised once and shared by all rows, and that fits because shapes and modifier elements of this kind are immutable.

I also considered drawing the whole row in one node with a custom draw block, which would save the separate boxes as well. The row would then have to compute by hand what the layout does for it now: the spacing, the vertical centring, the column that takes the remaining width, and mirroring in right-to-left layouts. That is a lot of new arithmetic to get wrong in a static placeholder, so I leave the layout structure alone and touch only how each box is filled.

`HistoryInvoiceLoaderView` has the same constant-modifier pattern around its card: full width, wrapped height and a 16 dp padding, built again on each composition. I move that chain to `CardModifier`, with its elements in the same order, so the card receives an equal modifier. The remark about the fixed 16 dp inset belongs next to the value, so it moves there too, while the remark about elevation stays at the call. The comment in the row that repeats the bar sizes in numbers should point to the modifiers instead, so the numbers live in one place.

One visual detail needs care. A clipped rectangle and a directly filled rounded rectangle may be antialiased by different code in the renderer, so single pixels along the curves can differ by a shade. The geometry, the colour and the bounds do not change, and I do not expect anyone to see a difference. A screenshot comparison with zero tolerance could still notice it, so if one covers this placeholder its reference image has to be checked.

The order inside each modifier chain still matters. The size has to come before the background, because the background fills whatever bounds the preceding elements give it. The three bar modifiers hold only the size, and `background` is appended after them, so the fill covers the same area as today. The icon also keeps `size` ahead of `background`. The import of `clip` has no remaining use and goes away, while `RoundedCornerShape` is still needed for the shared shape.

A test should pin down the measured bounds of the bars: 110 by 16 dp, 140 by 12 dp and 60 by 14 dp. A screenshot in a light and a dark theme, if the theme offers both, would confirm that the colour still follows the theme now that part of each chain lives outside composition. A right-to-left screenshot is cheap to add and would show that the placement has not moved. The signatures of `DataRow` and `HistoryInvoiceLoaderView` do not change, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +33,39 @@
 private const val FIFTY_PERCENT = 50
 
 /**
+ * Outline shared by every placeholder. It is passed to background(), which fills the outline
+ * directly, so a placeholder needs no clip() and therefore no graphics layer of its own.
+ */
+private val PlaceholderShape = RoundedCornerShape(FIFTY_PERCENT)
+
+/**
+ * Fixed size of the title bar. Like the other bar sizes below, it does not depend on the theme, so
+ * it is built once and only the themed background is appended during composition.
+ */
+private val TitleBarModifier = Modifier
+    .width(110.dp)
+    .height(16.dp)
+
+/** Fixed size of the subtitle bar. */
+private val SubtitleBarModifier = Modifier
+    .width(140.dp)
+    .height(12.dp)
+
+/** Fixed size of the amount bar. */
+private val AmountBarModifier = Modifier
+    .width(60.dp)
+    .height(14.dp)
+
+/**
+ * Layout of the card around the row. Uses a fixed 16 dp inset rather than a theme spacing value,
+ * which allows the whole chain to be built outside composition.
+ */
+private val CardModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(16.dp)
+
+/**
  * Takes no parameters and holds no state, so every call draws the same row.
  */
 @Composable
@@ -44,8 +76,8 @@
 
     // The row holds the icon, a text column with weight(1f), and the amount box. The weight lets
     // the column take whatever width the fixed-size icon and amount leave, so the amount always
-    // sits at the right edge. Bar sizes are fixed (110, 140 and 60 dp wide; 16, 12 and 14 dp
-    // tall), not measured from text.
+    // sits at the right edge. Bar sizes are fixed by the modifiers declared at the top of the file,
+    // not measured from text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,8 +90,7 @@
         Box(
             modifier = Modifier
                 .size(YettelTheme.dimensions.iconSize.small)
-                .clip(RoundedCornerShape(FIFTY_PERCENT))
-                .background(shimmerColor)
+                .background(shimmerColor, PlaceholderShape)
         )
 
         // Text placeholders
@@ -71,32 +102,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Title placeholder
-            Box(
-                modifier = Modifier
-                    .width(110.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(FIFTY_PERCENT))
-                    .background(shimmerColor)
-            )
+            Box(modifier = TitleBarModifier.background(shimmerColor, PlaceholderShape))
 
             // Subtitle placeholder
-            Box(
-                modifier = Modifier
-                    .width(140.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(FIFTY_PERCENT))
-                    .background(shimmerColor)
-            )
+            Box(modifier = SubtitleBarModifier.background(shimmerColor, PlaceholderShape))
         }
 
         // Amount placeholder
-        Box(
-            modifier = Modifier
-                .width(60.dp)
-                .height(14.dp)
-                .clip(RoundedCornerShape(FIFTY_PERCENT))
-                .background(shimmerColor)
-        )
+        Box(modifier = AmountBarModifier.background(shimmerColor, PlaceholderShape))
     }
 }
 
@@ -107,13 +120,9 @@
 @Composable
 @Preview(showSystemUi = true)
 fun HistoryInvoiceLoaderView() {
-    // Uses a fixed 16 dp inset rather than a theme spacing value, and passes no elevation, leaving
-    // that to the card's default.
+    // Passes no elevation, leaving that to the card's default.
     YettelComposeCardView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(16.dp),
+        modifier = CardModifier,
         content = {
             DataRow()
         })
